The documentation of the security question calls does not do its job. One of the four methods has no KDoc, and two others carry comments about how the source is written instead of what the call sends and returns. The error type is also spelled in two ways, which needs its own comment to explain that both mean the same class. Nothing says what the path argument is resolved against. Each call should state its purpose, path, request and result, and the error type should be named one way. Signatures and runtime behaviour must stay unchanged.

The interface has four POST methods with the same shape: a `@Url` path, a `@Body` request and an `Observable` of a typed response. Since there are no method bodies, the declarations and their KDoc are all a caller has to go by. Only `getAllSecurityQuestions` documents its parameters and result. `setSecurityQuestions` has no KDoc at all, and the comment on `getUserSecurityQuestions` says that it follows the same pattern as the others and differs only in its types. The comment on the call that checks user questions only discusses how the error type is written.

Part of the cause is the spelling of the error type. Three annotations write `MobiquityErrorCodeDAOList` with its full package name, and the last one uses the short name. The difference has no meaning, but a reader has to compare the names to be sure, and so a comment exists just to say that the class is the same. If I use the short name everywhere, that comment has nothing left to explain. It would even be misleading, because it contrasts itself with a form that no longer occurs.

I looked for a fault in the calls themselves before settling on this. A bare `@POST` together with a `@Url` parameter is valid Retrofit, each body type matches its response type by name, and every method has an `ErrorBody` annotation. The client passes this interface to `create` and returns it from `getApiClient`, so changing a method name, a parameter or a return type would reach callers for no gain. The defect is in what the declarations tell the reader, and I keep the fix there.

For the wording I reuse the form already present on `getAllSecurityQuestions`: a sentence on the purpose, then `@param path`, `@param request` and `@return`. Documenting everything once on the interface would be shorter, but the request and response types differ per method, and an editor shows the method's own KDoc at the call site. So the interface KDoc holds only what is common to all four, which is the POST, the path and the error type. It also says that a new method should carry the same `ErrorBody` annotation.

The path deserves a real explanation, because "Endpoint of the API" leaves open how it combines with the base URL. Take a base URL whose path is `/api/`. Passing `questions/all` makes Retrofit request `/api/questions/all`, whereas passing `/questions/all` requests `/questions/all` and drops the `/api/` part. Both results are the same under the present lines and the new ones, since `@Url` is untouched. The difference is that the new interface KDoc warns about the leading slash.

The annotation value does not change either. For `setSecurityQuestions`, `errorType` is the class `MobiquityErrorCodeDAOList` today through the qualified name, and it is the same class afterwards through the short name. The short name already compiles in the annotation of the last method, so no new import is needed. Whatever reads `ErrorBody` at runtime therefore gets an identical value for each call.

The names `getAllSecurityQuestions` and `getUserSecurityQuestions` are close enough to be confused, so each KDoc now points to the other. I infer from the method and type names that one returns the full set of questions and the other those of a user. The purpose of the set and check calls is also inferred from names, so I keep those sentences general. I do not claim, for example, whether the check compares answers or only looks at whether questions exist, because that is probably decided by the service.

No behaviour changes, so a new unit test is not strictly required. If one is wanted, it should read the `ErrorBody` annotation of each method by reflection and assert that `errorType` is `MobiquityErrorCodeDAOList`, provided the annotation is retained at runtime, which still has to be checked. Otherwise a successful compile covers the annotations, and generating the documentation shows whether the KDoc links resolve.

@@ -24,24 +24,39 @@
 import retrofit2.http.Url
 
 /**
- * This interface provides method for network requests
+ * This interface provides the network requests for security questions.
+ *
+ * Every method sends its request as the body of a POST to the path given by the caller. Retrofit
+ * resolves that path against the base URL of the client, so a path that starts with a slash
+ * replaces any path that the base URL has.
+ *
+ * Every method names [MobiquityErrorCodeDAOList] as the type of its error body. A new method
+ * should carry the same [ErrorBody] annotation.
  */
 @Suppress("unused")
 interface SecurityquestionconsumerApiService {
-    /** This method fetches all security questions.
+    /**
+     * This method fetches all security questions. For the questions of a user, see
+     * [getUserSecurityQuestions].
      * @param path [String]     Endpoint of the API
      * @param request [SecurityquestionconsumerRequest] request body to pass in service
      * @return [Observable] emitting the [SecurityquestionconsumerResponse] from the service.
      */
     @POST
-    @ErrorBody(errorType = com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList::class)
+    @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     fun getAllSecurityQuestions(
         @Url path: String,
         @Body request: SecurityquestionconsumerRequest
     ): Observable<SecurityquestionconsumerResponse>
 
+    /**
+     * This method submits security questions for a user.
+     * @param path [String]     Endpoint of the API
+     * @param request [AddsecurityquestionsRequest] request body to pass in service
+     * @return [Observable] emitting the [AddsecurityquestionsResponse] from the service.
+     */
     @POST
-    @ErrorBody(errorType = com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList::class)
+    @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     fun setSecurityQuestions(
         @Url path: String,
         @Body request: AddsecurityquestionsRequest
@@ -49,11 +64,14 @@
 
 
     /**
-     * Follows the same pattern as the others; only the body type,
-     * FetchusersecurityquestionsRequest, and the response type differ.
+     * This method fetches the security questions of a user. For all security questions, see
+     * [getAllSecurityQuestions].
+     * @param path [String]     Endpoint of the API
+     * @param request [FetchusersecurityquestionsRequest] request body to pass in service
+     * @return [Observable] emitting the [FetchusersecurityquestionsResponse] from the service.
      */
     @POST
-    @ErrorBody(errorType = com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityErrorCodeDAOList::class)
+    @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
     fun getUserSecurityQuestions(
         @Url path: String,
         @Body request: FetchusersecurityquestionsRequest
@@ -61,8 +79,10 @@
 
 
     /**
-     * The error type is named through the import here rather than fully qualified, but it is the
-     * same MobiquityErrorCodeDAOList class.
+     * This method asks the service to check the security questions of a user.
+     * @param path [String]     Endpoint of the API
+     * @param request [CheckuserquestionsRequest] request body to pass in service
+     * @return [Observable] emitting the [CheckuserquestionsResponse] from the service.
      */
     @POST
     @ErrorBody(errorType = MobiquityErrorCodeDAOList::class)
